Whoever creates a CheckedChangeListener has to pair the target with the right integer kind by hand. Nothing checks that pair at construction, so a wrong number only shows up as a ClassCastException when someone first toggles the control. The numbers also have no names, so neither the call nor the branch says which owner is meant.

Provide a way to create the listener for each of the eight supported owners in which the compiler rejects a wrong target and the caller never picks a number. Creating it with an explicit kind must keep working, and toggles must behave as they do now.

The listener serves several owners, and an integer kind fixed at construction decides which branch runs on a toggle. Each branch begins by casting target to the type that its kind expects, for example target as Chip for kind 0 or target as OrderBnplFragment for kind 1. The header comment already admits the consequence: a mismatched target throws ClassCastException on the first toggle, not at construction. The mistake is made in one place and surfaces in another, possibly on a screen where the checkbox is rarely touched.

The cause is that the relation between kind and target type exists only inside the when branches. A caller has to know that 3 means ContactInfoViewHolder and 4 means DeliveryAddressViewHolder, and the compiler cannot help, because it sees only an object and a number. Those two are especially easy to swap, since both branches look alike and both send an event to a processor.

Take a ContactInfoViewHolder created with kind 4. Today the construction succeeds, and the first toggle runs the cast to DeliveryAddressViewHolder and throws. With a function forContactInfo that accepts only a ContactInfoViewHolder, the kind is always 3, and toggling to true sends ContactInfoChecked(true) to that holder's processor. Passing a DeliveryAddressViewHolder to forContactInfo does not compile at all.

I therefore want one factory function per owner in the companion object, each with the owner's own type as its parameter and each choosing the kind itself. The parameter types are exactly the types the branches cast to, so a listener built this way cannot fail that first cast. None of these types takes type arguments in the casts, so the signatures can use them just as they stand. I mark the functions @JvmStatic so that any Java caller can use them without going through the Companion instance.

One alternative is to check the pair in an init block and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what happens to a mismatched listener that is never toggled. Another is to replace the integer with an enum or to split the class into one listener per owner. Either would break code that passes a number today, which is too much for this purpose. Factories add the safe path and leave the constructor as it is.

If the factories passed bare numbers, the mapping would be written twice with nothing tying the two copies together. So I give each kind a private constant and use the same constant in the when label and in the factory. KIND_CHIP to KIND_HYBRID_OFFER_PART keep the values 0 to 6 that the labels have now, so an explicit number still selects the same branch. They are const val, so they work as plain when conditions. I keep them private because a caller who uses a factory has no need of them, and publishing them would invite the unchecked pairing again.

ToggleView is the odd case, because it has no label of its own: the else branch handles it. I leave that branch as else, since turning it into a label for one value would silently drop toggles for every other number that lands there now. The factory still needs some number, so KIND_TOGGLE_VIEW is 7, the first value after the labelled ones, and a comment says that any unlisted kind ends up in the same place. forToggleView(view) followed by a toggle to true therefore reaches else and invokes onCheckedChange with true, if it is set.

The branch bodies do not change. The chip branch still reads j first, the BNPL branch still dispatches before it enables the button, and the message branch still drops the change when processor is null. The header comment needs a sentence pointing to the factories, because the ClassCastException warning now applies only to listeners built with an explicit kind. One thing still has to be checked by building: the factories are public, so the owner classes must be public too. They probably are, given that they come from several different packages.

A test should pin down that each factory stores the target it was given and the expected kind, from 0 for forChip to 7 for forToggleView. That guards the numbers against an accidental reorder, which would break callers that still pass them directly. It is also worth toggling a listener built with an explicit 3 and one from forContactInfo, and checking that both send the same event. For ToggleView, a case with an arbitrary unlisted number such as 42 next to the factory one would confirm that else still catches both.

@@ -2,8 +2,10 @@
  * Turns a CompoundButton's checked change into an event or call for one of several owners, chosen
  * by the integer kind fixed at construction. Each branch casts target to the type its kind
  * expects. A target that does not match its kind therefore throws ClassCastException on the first
- * toggle, not at construction. Chips, the BNPL order screen, address editing, checkout holders,
- * message screens, hybrid offer parts and toggle views all use this one class.
+ * toggle, not at construction. The companion's factory functions take the target by its own type
+ * and choose the kind, which rules out such a mismatch at compile time. Chips, the BNPL order
+ * screen, address editing, checkout holders, message screens, hybrid offer parts and toggle views
+ * all use this one class.
  */
 package ui.chip
 
@@ -35,7 +37,7 @@
             // When the chip's j is set, its group is updated first. Checking calls check, and
             // unchecking calls uncheck with the group's selectionRequired flag. The group is
             // notified only when that call returns true.
-            0 -> {
+            KIND_CHIP -> {
                 val chip = target as Chip
                 val internalListener = chip.j
                 if (internalListener != null) {
@@ -56,17 +58,17 @@
             }
             // The view model is updated first, then the action button is enabled only while
             // checked.
-            1 -> {
+            KIND_ORDER_BNPL -> {
                 val fragment = target as OrderBnplFragment
                 (fragment.viewModel() as OrderBnplViewModel).dispatch(BnplCheckboxToggled(checked))
                 (fragment.binding() as OrderBnplBinding).actionButton.isEnabled = checked
             }
-            2 -> (target as AddressEditFragment).actionProcessor.accept(CheckedEvent(checked))
-            3 -> (target as ContactInfoViewHolder).processor.accept(ContactInfoChecked(checked))
-            4 -> (target as DeliveryAddressViewHolder).processor.accept(DeliveryAddressChecked(checked))
+            KIND_ADDRESS_EDIT -> (target as AddressEditFragment).actionProcessor.accept(CheckedEvent(checked))
+            KIND_CONTACT_INFO -> (target as ContactInfoViewHolder).processor.accept(ContactInfoChecked(checked))
+            KIND_DELIVERY_ADDRESS -> (target as DeliveryAddressViewHolder).processor.accept(DeliveryAddressChecked(checked))
             // The safe call drops the change when processor is null.
-            5 -> (target as MessageFragment).processor?.accept(MessageCheckboxToggled(checked))
-            6 -> {
+            KIND_MESSAGE -> (target as MessageFragment).processor?.accept(MessageCheckboxToggled(checked))
+            KIND_HYBRID_OFFER_PART -> {
                 val view = target as HybridOfferPartView
                 val uiModel = view.uiModel
                 // With no uiModel the event cannot be built, so the change is dropped.
@@ -77,4 +79,41 @@
             else -> (target as ToggleView).onCheckedChange?.invoke(checked)
         }
     }
+
+    companion object {
+        private const val KIND_CHIP = 0
+        private const val KIND_ORDER_BNPL = 1
+        private const val KIND_ADDRESS_EDIT = 2
+        private const val KIND_CONTACT_INFO = 3
+        private const val KIND_DELIVERY_ADDRESS = 4
+        private const val KIND_MESSAGE = 5
+        private const val KIND_HYBRID_OFFER_PART = 6
+        // Has no label in onCheckedChanged: every kind not listed above is handled as a ToggleView.
+        private const val KIND_TOGGLE_VIEW = 7
+
+        // Each factory accepts only the type that the branch for its kind casts target to.
+        @JvmStatic
+        fun forChip(chip: Chip): CheckedChangeListener = CheckedChangeListener(chip, KIND_CHIP)
+
+        @JvmStatic
+        fun forOrderBnpl(fragment: OrderBnplFragment): CheckedChangeListener = CheckedChangeListener(fragment, KIND_ORDER_BNPL)
+
+        @JvmStatic
+        fun forAddressEdit(fragment: AddressEditFragment): CheckedChangeListener = CheckedChangeListener(fragment, KIND_ADDRESS_EDIT)
+
+        @JvmStatic
+        fun forContactInfo(holder: ContactInfoViewHolder): CheckedChangeListener = CheckedChangeListener(holder, KIND_CONTACT_INFO)
+
+        @JvmStatic
+        fun forDeliveryAddress(holder: DeliveryAddressViewHolder): CheckedChangeListener = CheckedChangeListener(holder, KIND_DELIVERY_ADDRESS)
+
+        @JvmStatic
+        fun forMessage(fragment: MessageFragment): CheckedChangeListener = CheckedChangeListener(fragment, KIND_MESSAGE)
+
+        @JvmStatic
+        fun forHybridOfferPart(view: HybridOfferPartView): CheckedChangeListener = CheckedChangeListener(view, KIND_HYBRID_OFFER_PART)
+
+        @JvmStatic
+        fun forToggleView(view: ToggleView): CheckedChangeListener = CheckedChangeListener(view, KIND_TOGGLE_VIEW)
+    }
 }
